The occupied-table light on a kiosk can get stuck. If the kiosk is unlinked from its table, or linked to another one, while the LED flashes for an open order, nothing clears it until a later check succeeds, and after unlinking none is made. An unexpected error while reading the kiosk details also ends polling until the next start command. The light and the no-order broadcast should follow the linked table, sending no-order once when the shown table is no longer linked, and polling should survive such errors. Waiting 30 seconds from the end of each check is fine.

The service has one promise: the LED and the broadcasts reflect whether the linked table has an open order. Looking at the polling task, I find two ways that promise breaks without anybody noticing, and both come from how the loop is built rather than from the cloud request itself.

The first is the linked table changing. The task reads `kioskLinkedDineInTable` and does all its work under a condition that the number is greater than 0. There is no other branch. If the LED is already flashing when the table is unlinked, every later tick reads 0, skips the block and leaves the LED as it was. No no-order broadcast goes out either, so whatever listens for it keeps showing an order that no longer concerns this kiosk.

Take table 5 with one open order. Today the first tick calls `startFlash` and sends the open-order broadcast. The table is then unlinked, so the next tick reads 0, fails the condition and returns, and the LED flashes until the service is destroyed or a table is linked again and comes back empty. With the new lines the service remembers 5 in `shownTable`; the next tick sees that 5 differs from 0, stops the flash, sends the no-order broadcast and resets `shownTable` to 0. The tick after that finds nothing shown and stays silent.

Switching from table 5 to table 7 is a milder form of the same fault. Today the next successful check corrects the LED, but if that request throws, the flash that belonged to table 5 carries on for a kiosk now linked to 7. The same comparison handles it: 5 differs from 7, so the old signal is cleared before the request for 7 is made. If 7 has an open order too, receivers get no-order followed by open-order, which is an honest account of what happened.

The second fault is the loop dying. `getDualKioskDetailsBean` and the first read of its field sit before the `try`. If the session returns null at that moment, the resulting exception leaves `run`, and a `Timer` whose task throws ends its thread for good. The `finalize` override looks like a safety net, but it only restarts the loop when `myTimer == this`, and as long as the field holds the timer, the timer is reachable and is not finalized. In practice nothing restarts polling until another start command builds a new timer.

I could move those two lines inside the `try` and leave the rest, and that alone would cure the second fault. But the `Timer`, its finalizer and `syncProcessing` are all there to approximate something the standard library gives directly: one thread, one repeating task, no overlap. Since I need a piece of state that only the check thread touches, I want the single thread to be a property of the design and not of a boolean flag, so I replace the timer with a single-threaded `ScheduledExecutorService` that lives as long as the service.

The flag has a weakness of its own. A start command cancels the old timer, but a check already running on it continues, and the new timer has its own thread. If that request is still pending when the new timer's first tick arrives after 5 seconds, the tick sees `syncProcessing` set and does nothing, so the fresh check the start command asked for is put off by another 30 seconds. The flag is also read and written from different threads without any synchronisation. With the shared executor the new loop's first run simply waits for the old one to finish and then runs.

An executor has the same sharp edge as the timer: a periodic task that throws is not run again. So the `try` now wraps everything that can fail, including the session lookup, the clearing of a stale signal and the request. With a null session, the present code loses its timer thread; the new code prints the stack trace and looks again 30 seconds later. I keep catching `Exception`, as the code does now, and do not widen it to errors.

The spacing changes slightly. `Timer.schedule` counts the period from the start of the previous run, while `scheduleWithFixedDelay` counts from its end. For a request lasting 2 seconds, checks start 32 seconds apart instead of 30. I considered `scheduleAtFixedRate`, but it fires missed runs back to back after a long stall, which is a poor way to treat a cloud service. The first delay of 5000 and the period of 30000 stay.

On shutdown, `cancelThread` becomes volatile and is set before the executor is shut down. I use `shutdown` and not `shutdownNow`, because the present `cancel` does not interrupt a request in flight and I see no reason to start doing so. The `finally` block still turns the LED off when the flag is set. Whichever way the two threads interleave, either the check sees the flag and stops the flash, or `onDestroy` calls `stopFlash` after the check has finished with it.

A failed request deliberately leaves the LED alone when the table has not changed. One network hiccup says nothing about whether the order has gone, and turning the light off on every failure would make it flicker on a poor connection. That is how the code behaves now, and the comment in the `catch` says so plainly.

`shownTable` is set before `startFlash` and reset only after the no-order broadcast. If either step throws halfway, the field still says that something may be showing, and a later check can clear it. I make it a `long` and leave the request line reading the bean directly, so the call to the cloud is untouched. If the bean changed between the two reads, the recorded number would be the older one and the next check would put it right. The empty and null results now share one branch; the `clear` on an already empty local result goes, since nothing uses it afterwards.

The application class builds an intent for this service, and a test of the kiosk jobs waits for that service to be started. Both depend only on the class name, which does not change. The broadcast methods keep their names and public access, and a kiosk that has never shown an order for a linked table gets no new broadcast. Whether any receiver is surprised by a no-order right after unlinking still has to be checked, though it is the same signal an emptied table already gives.

A test should pin down the transitions: open order on table 5, then unlinked, gives one no-order broadcast and a stopped LED, and a further check gives none. Table 5 switched to 7 with a failing request must also end with the LED off. A session lookup that throws once must be followed by a normal check on the next run. Finally, a second start command must leave a single loop, and destroying the service during a request must leave the LED off.

@@ -1,8 +1,9 @@
 /*
  * Polls the cloud for open orders on the dine-in table linked to this kiosk and reflects the
- * result on an LED and in app-wide broadcasts. A Timer runs the check 5 s after each start command
- * and then every 30 s. syncProcessing keeps checks from overlapping, and cancelThread, set in
- * onDestroy, makes the task stop itself and keeps the Timer's finalizer from rescheduling.
+ * result on an LED and in app-wide broadcasts. One worker thread runs the check 5 s after each start
+ * command and then 30 s after the end of the previous check, so checks never overlap. shownTable
+ * remembers which table is being signalled, so the signal is cleared when the kiosk is unlinked or
+ * linked to another table. cancelThread, set in onDestroy, makes a late check turn the LED off.
  * Removing the app's task restarts this service and schedules an alarm that starts
  * RemoteCheckOrdersService.
  */
@@ -23,24 +24,30 @@
 import com.calnono.pos.cloud.services.WebServiceConnector;
 import com.calnono.pos.cloud.utils.KioskDualScreenSession;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class KioskCheckOccupiedTableService extends Service {
 	
 	/**
-	 * True only while a check is in progress; the finally block resets it after every attempt.
+	 * Table whose open order is being signalled, or 0 when none is. Used only on the check thread.
 	 */
-	private boolean syncProcessing = false; 
-	private boolean cancelThread = false;
+	private long shownTable = 0;
+	// Written in onDestroy and read on the check thread.
+	private volatile boolean cancelThread = false;
 	private LEDControl ledControl;
-	private Timer myTimer;	
+	private ScheduledExecutorService checkExecutor;
+	private ScheduledFuture<?> checkLoop;
 	
 	@Override
 	public void onCreate() {
 		// onDestroy calls stopFlash on this object, so it must exist before any start command
 		// runs.
 		ledControl = new LEDControl();
+		// One thread for the whole life of the service, so two checks can never run at once.
+		checkExecutor = Executors.newSingleThreadScheduledExecutor();
 		super.onCreate();
 	}
 	
@@ -81,101 +88,88 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if(myTimer != null) {
-			 myTimer.cancel();
-			 myTimer.purge();
-		}
-		
+		// Set first, so a check still in flight sees it and turns the LED off when it ends.
 		cancelThread = true;
+		// Drops the waiting check and lets a running one finish.
+		checkExecutor.shutdown();
 		ledControl.stopFlash();
 	}
 	
 	private void startRemoteOrderCheck() {
 		
-		// Cancels any earlier timer so repeated start commands leave only one polling loop.
-		if(myTimer != null) {
-			 myTimer.cancel();
-			 myTimer.purge();
+		// Cancels any earlier loop so repeated start commands leave only one. A check that is
+		// already running finishes first, because the new loop shares its thread.
+		if(checkLoop != null) {
+			 checkLoop.cancel(false);
 		}
 		
-		myTimer = new Timer() {
-
-			// Restart the check if the timer is collected while the service is still active
-			public void finalize() throws Throwable {
-				super.finalize();
-				
-				// The identity check lets only the current timer restart the loop; a replaced or
-				// cancelled one does not.
-				if(!cancelThread && myTimer == this) {
-					startRemoteOrderCheck();
-				}
-			}
-		};
-
-		TimerTask doAsynchronousTask = new TimerTask() {
+		Runnable doAsynchronousTask = new Runnable() {
 
 			public void run() {
 				
-				// The task can still be queued after onDestroy, so it cancels itself and turns the
-				// LED off.
+				// A check can still start while onDestroy runs, so it only turns the LED off.
 				if(cancelThread) {
-					this.cancel();
-					syncProcessing = false;
 					ledControl.stopFlash();
 					return;
 				}
 				
-				DualKioskDetailsBean dualKioskDetails = KioskDualScreenSession.getDualKioskDetailsBean();
-				
-				// A linked table number of 0 or less means no table is linked, so no request is
-				// made.
-				if (!syncProcessing && dualKioskDetails.kioskLinkedDineInTable > 0) {
-					syncProcessing = true;
-					try {
+				// An exception that left run() would end the polling loop, so all the work is
+				// done inside the try.
+				try {
+					DualKioskDetailsBean dualKioskDetails = KioskDualScreenSession.getDualKioskDetailsBean();
+					long linkedTable = dualKioskDetails.kioskLinkedDineInTable;
+					
+					// The signalled table was unlinked or replaced, so its order no longer counts.
+					if (shownTable > 0 && shownTable != linkedTable) {
+						showNoOrder();
+					}
+					
+					// A linked table number of 0 or less means no table is linked, so no request is
+					// made.
+					if (linkedTable > 0) {
 						CloudServicesBackground con = WebServiceConnector.getWebServiceConnectorBackground(true);
 						
 						VectorCloudCartOrderHeaderWSBean vOpenOrders = con.getCloudCartOrderHeaderByTable(0, dualKioskDetails.kioskLinkedDineInTable);
 						
 						// Any non-empty result flashes the LED. An empty or null result stops the
 						// flash and broadcasts "no order".
-						if (vOpenOrders != null) {
-							if (vOpenOrders.size() > 0) {
-								ledControl.startFlash();
-								broadcastKioskOpenOrderIntent();
-							} else {
-								vOpenOrders.clear();
-								ledControl.stopFlash();
-								broadcastKioskNoOrderIntent();
-							}
-						}else {
-							ledControl.stopFlash();
-							broadcastKioskNoOrderIntent();
-						}
-						
-									
-					} catch (Exception e) {
-						
-						// The error is only logged; the next tick 30 s later tries again.
-						e.printStackTrace();
-						
-						syncProcessing = false;
-					} finally {
-						syncProcessing = false;
-						// Turns the LED off if onDestroy ran while the request was in flight.
-						if(cancelThread) {
-							ledControl.stopFlash();
+						if (vOpenOrders != null && vOpenOrders.size() > 0) {
+							shownTable = linkedTable;
+							ledControl.startFlash();
+							broadcastKioskOpenOrderIntent();
+						} else {
+							showNoOrder();
 						}
 					}
+				} catch (Exception e) {
 					
+					// The error is only logged and the LED keeps its state; the next check 30 s
+					// later tries again.
+					e.printStackTrace();
+				} finally {
+					// Turns the LED off if onDestroy ran while the request was in flight.
+					if(cancelThread) {
+						ledControl.stopFlash();
+					}
 				}
 			}
 		};
 		
 		int delay = 5000;
 		int period = 30000;
-		// Runs with fixed delay, so checks start at about 5 s, 35 s and 65 s after scheduling, and
-		// each one is pushed back if the previous run took longer.
-		myTimer.schedule(doAsynchronousTask, delay, period);
+		// The period counts from the end of one check to the start of the next, so a slow request
+		// pushes back the checks after it.
+		checkLoop = checkExecutor.scheduleWithFixedDelay(doAsynchronousTask, delay, period, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Stops the flash and broadcasts "no order". shownTable is reset last, so a failure on the way
+	 * leaves it set and a later check can still clear the signal.
+	 */
+	private void showNoOrder() {
+		ledControl.stopFlash();
+		broadcastKioskNoOrderIntent();
+		shownTable = 0;
 	}
 
 
